Transfer payloads that mark a scheduled or recurring transfer with isScheduled "true" instead of "1" are audited as one-time transfers, so their MFA events carry the wrong sub-type. The classification should treat "true" (any case) the same as "1" for both the recurring and the scheduled checks.

Both checkingIsRecurringTransaction and checkingIsScheduledTransaction read isScheduled with getString and then compare it with equals("1"). The comment before the recurring return even notes that "true" reads as not scheduled. A client that sends the flag as the string "true" therefore gets both helpers returning false. Every transfer case in the switch then falls to its ONETIME or UPDATE_ONETIME sub-type, even when frequencyType and the end date plainly describe a recurring or a one-off scheduled transfer.

I want one small private helper that decides whether the flag is set, and both checks should call it. That keeps the two classifications from drifting apart. Widening only one of the equals("1") comparisons would make the recurring and scheduled paths disagree on the same payload. The helper trims the value with StringUtils.trimToEmpty, which is already available from commons-lang3. It accepts "1" exactly or "true" ignoring case, and everything else still counts as not scheduled. I am leaving getString and the emptiness checks alone. Any payload that threw or returned false before for a missing or empty flag behaves the same. A payload that sends a JSON boolean rather than a string probably still fails at getString, and this change does not try to address that.

The helper's javadoc and the two method javadocs that say isScheduled must be "1" have to be updated. The comment before the recurring return also becomes false and needs rewriting. Tests should cover "1", "true", "TRUE" and " true " as set, and "0", "false" and "yes" as not set. They should check that the mutual exclusion between the recurring and scheduled checks still holds, since frequencyType "Once" continues to separate them.

Take TRANSFER_BETWEEN_OWN_ACCOUNT_CREATE with the payload isScheduled "true", frequencyType "Monthly" and frequencyEndDate "2025-12-31". Today it yields ONETIME_OWN_ACCOUNT_TRANSFER_MFA; afterwards it yields RECURRING_OWN_ACCOUNT_TRANSFER_MFA. With isScheduled "TRUE", frequencyType "Once" and no end date, it goes from ONETIME_OWN_ACCOUNT_TRANSFER_MFA to SCHEDULED_OWN_ACCOUNT_TRANSFER_MFA. A payload with isScheduled "1" gives the same result as before.

@@ -370,7 +370,16 @@
 	
 
     /**
-     * True only when isScheduled is "1", frequencyType is present and not "Once" (ignoring case),
+     * Reads the isScheduled flag of a transfer payload. Both "1" and "true" (ignoring case and
+     * surrounding spaces) count as scheduled; any other value, such as "0" or "false", does not.
+     */
+    private static boolean isScheduledFlagSet(String isScheduledPram) {
+    	String flag = StringUtils.trimToEmpty(isScheduledPram);
+    	return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * True only when isScheduled is "1" or "true", frequencyType is present and not "Once" (ignoring case),
      * and frequencyEndDate is non-empty. Example: isScheduled "1", frequencyType "Monthly" and an
      * end date gives true. The same payload with frequencyType "Once", or with no end date, gives
      * false.
@@ -394,18 +403,19 @@
 		    return false;
 		}
 		
-		boolean isScheduled = isScheduledPram.equals("1");
+		boolean isScheduled = isScheduledFlagSet(isScheduledPram);
 		
 		LOG.error("isScheduled == {} , frequencyType =={} , frequencyEndDate == {} " , isScheduled,frequencyType, frequencyEndDate);
 		
-		// isScheduled must equal "1" exactly; a value such as "true" reads as not scheduled.
+		// isScheduled counts as set for "1" or "true" (ignoring case); "0", "false" and other values
+		// read as not scheduled.
 		return !frequencyType.equalsIgnoreCase("Once") && isScheduled && !StringUtils.isEmpty(frequencyEndDate);
 	  
 	}
       
       
       /**
-       * True only when isScheduled is "1", frequencyType is "Once" (ignoring case) and
+       * True only when isScheduled is "1" or "true", frequencyType is "Once" (ignoring case) and
        * frequencyEndDate is empty or absent. Example: "1", "ONCE" and no end date gives true.
        * Adding an end date gives false here, and the recurring check also fails because of "Once",
        * so the transfer is labelled one-time.
@@ -426,7 +436,7 @@
     		    return false;
     		} 		 	
       	 
-	          boolean isScheduled = isScheduledPram.equals("1");
+	          boolean isScheduled = isScheduledFlagSet(isScheduledPram);
 	      		
 	      	LOG.error("isScheduled == {} , frequencyType =={} , frequencyEndDate == {} " , isScheduled,frequencyType, frequencyEndDate);
 	      	return (frequencyType.equalsIgnoreCase("Once") && isScheduled && StringUtils.isEmpty(frequencyEndDate) );
